Ad preview page titles are found from the exact runtime class of the preview object behind each page. If the injector supplies a subclass of one of the five preview kinds, for instance a variant bound for a test or an experiment, the page still shows its preview but ends up with no title id, and asking for its title can then fail. Each page's title should follow from the kind of preview the page was built for, whatever concrete class is supplied. Page order, page count and the existing titles must stay as they are.

The adapter decides which pages exist in one place and what they are called in another. The pages are chosen while the presenter list is filled, where each provider is asked for its presenter and the result goes into the list. The titles are worked out afterwards by transforming that list and looking up `presenter.getClass()` in `AD_PREVIEW_TITLE_MAP`. By then the code has forgotten which provider the presenter came from and tries to recover that from the object.

That recovery only works when the object's class is literally one of the five keys. A map keyed on `Class` does not consider inheritance, so a subclass of `MobileAdPreviewPresenter` is a different key and `get` returns null. The type of the provider allows such an object: `Provider<MobileAdPreviewPresenter>` promises something assignable to that type and nothing more. The comment on the map even states that an unlisted class gives a null title id, so the gap is known but left for whoever reads the title to trip over.

Take a business with a location-extension address and image ads off. With plain presenters the four pages get the ids `mobile_ad`, `search_ad`, `maps_ad` and `gdn_ad`, and they get the same four in the same order afterwards. Now let the mobile provider return a subclass. Today the first title is null while the other three are right; that null is then probably unboxed on the way to a string lookup, which would mean a `NullPointerException`. With the title recorded at the moment the page is added, the first title is `mobile_ad` again, because the class of the object is never consulted.

I considered keeping the map and walking up `getSuperclass` until a key matches, or testing each key with `isInstance`. Either would handle the subclass, but both still infer something the code already knows at the point of insertion. They also leave a second list of preview kinds to maintain, and a sixth kind added to the pages but not to the map would still have a null title. Stating the title beside the provider removes the guess, and a page can no longer be added without one.

The two lists have to stay index-aligned, so I prefer a small private helper that adds the presenter and its title together over writing two `add` calls at each of the five sites. The title list has to be created before the first page is added, and it belongs inside the branch for a non-null business, so that without a business it stays null just as the preview list does.

Titles also change from a lazy transform to a plain list of ids. That is safe because an id depends only on the kind of page, which is settled when the list is built. The views are another matter: their transform runs `updateView` on every lookup so that the preview is brought up to date before it is shown, and I leave that part alone. The comment at the top of the file describes both views and titles as lazy, so it has to be corrected for titles.

The two display-network kinds share `gdn_ad`, and that has to hold in both branches of the image-ad check. With the map gone its import is unused and goes as well. `AboutAdFragment` and `EditAdTextPanelPresenter` get the adapter's `Factory` by injection, and nothing about the factory needs to change for them. I assume no subclass is bound in the app today, though that still has to be checked against the injection modules.

A test should build the adapter with a provider that returns a subclass of one presenter and assert that its page title equals the usual one. It should also pin the title order with and without a location-extension address, giving four and three pages, and check that both outcomes of the image-ad check end on the shared title. A null business should still report zero pages.

@@ -1,8 +1,8 @@
 /*
  * Shows a business's ad previews as swipeable pages, one page per preview kind. Factory receives
  * the activity context and a provider for each presenter type. create pairs them with a business
- * and a promotion, and the constructor builds the page list at once. Page views and titles are
- * lazy views over the presenter list, so each page lookup calls updateView again before the view
+ * and a promotion, and the constructor builds the page list at once. Titles are fixed then. Page
+ * views are a lazy view over the presenters, so each lookup calls updateView again before the view
  * is shown. instantiateItem wraps each preview in a centering holder, and destroyItem unwraps it
  * so the same preview can be placed in a new holder later.
  */
@@ -27,7 +27,6 @@
 import com.google.android.apps.common.inject.annotation.ActivityContext;
 import com.google.common.base.Function;
 import com.google.common.base.Strings;
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -36,19 +35,6 @@
 import javax.inject.Provider;
 
 public class AdPreviewPagerAdapter extends PagerAdapter {
-  /**
-   * Page titles are looked up by the presenter's exact runtime class, and both display-network
-   * kinds share one title. A presenter whose class is not a key gives a null title id.
-   */
-  private static final ImmutableMap<Class<? extends AdPreviewPresenter>, Integer> AD_PREVIEW_TITLE_MAP =
-      ImmutableMap.<Class<? extends AdPreviewPresenter>, Integer>of(
-          MobileAdPreviewPresenter.class, R.string.mobile_ad,
-          SearchAdPreviewPresenter.class, R.string.search_ad,
-          MapsAdPreviewPresenter.class, R.string.maps_ad,
-          ImageGdnAdPreviewPresenter.class, R.string.gdn_ad,
-          TextGdnAdPreviewPresenter.class, R.string.gdn_ad
-      );
-
   private final Context context;
   private final Provider<MobileAdPreviewPresenter> mobileAdPreviewProvider;
   private final Provider<SearchAdPreviewPresenter> searchAdPreviewProvider;
@@ -95,19 +81,21 @@
       // off, the pages are mobile, search, maps and text, four in all. Without the address there
       // are three pages.
       List<AdPreviewPresenter> adPreviewPresenters = Lists.newArrayList();
-      adPreviewPresenters.add(mobileAdPreviewProvider.get());
-      adPreviewPresenters.add(searchAdPreviewProvider.get());
+      adPreviewTitles = Lists.newArrayList();
+      addAdPreview(adPreviewPresenters, mobileAdPreviewProvider.get(), R.string.mobile_ad);
+      addAdPreview(adPreviewPresenters, searchAdPreviewProvider.get(), R.string.search_ad);
 
       // Only add location extension ad previews if we have any location extensions.
       if (!Strings.isNullOrEmpty(business.getLocationExtensionAddress())) {
-        adPreviewPresenters.add(mapsAdPreviewProvider.get());
+        addAdPreview(adPreviewPresenters, mapsAdPreviewProvider.get(), R.string.maps_ad);
       }
 
       // Image ad preview when image ads are enabled for the address, otherwise text ad preview.
+      // Both display-network kinds share one title.
       if (AdPreviewPresenter.isImageAdEnabled(business.getStructredAddress())) {
-        adPreviewPresenters.add(imageGdnAdPreviewProvider.get());
+        addAdPreview(adPreviewPresenters, imageGdnAdPreviewProvider.get(), R.string.gdn_ad);
       } else {
-        adPreviewPresenters.add(textGdnAdPreviewProvider.get());
+        addAdPreview(adPreviewPresenters, textGdnAdPreviewProvider.get(), R.string.gdn_ad);
       }
 
       // Lists.transform returns a view, not a copy, so every adPreviews.get(i) runs apply again,
@@ -122,15 +110,17 @@
               return presenter.getView();
             }
           });
+    }
+  }
 
-      adPreviewTitles = Lists.transform(adPreviewPresenters,
-          new Function<AdPreviewPresenter, Integer>() {
-            @Override
-            public Integer apply(AdPreviewPresenter presenter) {
-              return AD_PREVIEW_TITLE_MAP.get(presenter.getClass());
-            }
-          });
-    }
+  /**
+   * Adds one page. The presenter and its title go in together, so the lists stay index-aligned
+   * and the title does not depend on the presenter's runtime class.
+   */
+  private void addAdPreview(List<AdPreviewPresenter> adPreviewPresenters,
+      AdPreviewPresenter presenter, int titleId) {
+    adPreviewPresenters.add(presenter);
+    adPreviewTitles.add(titleId);
   }
 
   @Override
